Rows in the hot game list print blank or missing fields as they are. A game with no is_bt value gets a type label ending in "·null". A blank is_bt leaves a dangling dot after the type, and a blank type leaves a leading one. An is_bt of 正常 with stray spaces is treated as a real tag. A missing service time leaves an empty text view in the row. Rows should show only parts that carry text, joined cleanly, and should hide the type or time view when it has nothing to show. Recycled rows must still show the view again for the next game.

Today the row binding builds the type label in one of two ways. If `data.getIs_bt()` equals 正常 exactly, as `TextUtils.equals` checks, it shows `data.getType()` alone. In every other case it concatenates `data.getType() + "·" + data.getIs_bt()`. The service time goes straight into `item_game_time.setText(...)` with no check at all. Both rely on the server always filling these fields with clean, non-blank text, and nothing in the binding enforces that.

The concatenation is where the trouble comes from. If `getIs_bt()` returns null, `TextUtils.equals("正常", null)` is false, so the else branch runs and Java's string concatenation turns the null into the literal text "null". A type of "RPG" with no is_bt value therefore reads "RPG·null" today. A blank is_bt gives "RPG·", and a blank type with is_bt "V" gives "·V". A value such as "正常 " with a trailing space fails the exact comparison too, so the row shows "RPG·正常 ", which is exactly what the 正常 check exists to suppress. For the service time, a null or blank value leaves the text view on screen with nothing in it.

I want the label composed from whatever parts actually carry text. I will move that into a small static helper on the holder that trims both inputs. It drops is_bt when it is blank or equals 正常 after trimming, and it joins with the middle dot only when both parts are left. If only one part survives, it returns that part alone. If neither survives, it returns an empty string, and the binding hides `typeName` in that case. The examples change as follows: "RPG" with null is_bt gives "RPG", a blank type with "V" gives "V", and "RPG" with "V" still gives "RPG·V", just as the existing comment describes.

I considered keeping the if/else inline and adding more branches. That spreads four cases across nested conditions inside an already long `onBindView`. A helper that returns the finished string keeps the binding to a single "show or hide" decision, and it is easy to test as a pure function without inflating any views. The helper takes `CharSequence` parameters and calls `toString()` only after a null check. The getters probably return String, and that type passes in unchanged, and this also keeps the helper safe if any of them returns another CharSequence. A second tiny helper, `trimToEmpty`, does the null-to-empty-and-trim step, so the label and the service time are handled the same way.

The service time gets the same treatment. I trim it, hide `item_game_time` when it is blank, and otherwise make it visible and set the trimmed text. Trimming the shown value is a small visible difference, but leading or trailing whitespace in a single-line time field is never wanted. It also means a value made only of spaces counts as missing rather than as an invisible string.

Recycling is the edge case that matters most here. Once a holder sets `typeName` or `item_game_time` to GONE, that view stays GONE when the holder is rebound to a different game. So the show branch must set VISIBLE explicitly before setting the text. The badge code below already follows this pattern, always setting one of VISIBLE or GONE, and I match it. Without the VISIBLE call, a single game with a blank time would hide the time view on every row that later reuses that holder.

I leave the game name, icon, discount and badges alone. `setText` on the name already copes with null by showing nothing, and the badges are driven by numeric counts that the existing comments already describe. The click listener and its comment about recycled rows stay as they are. The constructor, `setAdapter` and the public fields are untouched. The fragment that creates this view with its context and list keeps compiling and gets the same view back, and only the text and visibility inside rows differ, and only for blank, missing or space-padded data.

The existing comment above the type branch becomes false once the logic moves, because it says any value other than 正常 is appended. I will rewrite it to describe the trimmed, blank-aware composition and the hiding. The helper gets its own doc comment, and the file header and the holder's doc comment gain a sentence saying blank type labels and service times are hidden. That way a reader of the class overview learns why a row can lack those fields.

A test should pin down the helper's table. The inputs ("RPG", null), ("RPG", "") and ("RPG", " 正常 ") all give "RPG". The inputs (null, "V") and ("  ", "V") give "V". The input ("RPG", "V") gives "RPG·V", and (null, null) gives "". For the binding, a holder test should bind a game with a blank service time and then a game with "10:00". It should assert that the time view is GONE after the first bind and VISIBLE with "10:00" after the second. The same sequence should be checked for the type label, to lock in the recycling behaviour.

One thing still to check is whether any layout constraint in the row item anchors other views to `item_game_type_name` or `item_game_time`. If it does, GONE could shift their positions slightly. In a relative layout, views anchored to a GONE sibling fall back to the parent edge, so the row should probably still lay out sensibly. It is worth a look on a device with a game missing these fields.

@@ -2,7 +2,8 @@
  * Renders one page of hot games: a PercentRelativeLayout holding a vertical RecyclerView over the
  * list given to the constructor. Each row shows the game's name, type, service time, rounded icon
  * and discount text. Its coupon, activity, gift and subscribe badges are shown or hidden from the
- * game's counts, and tapping the row opens GameDetailActivity for that game.
+ * game's counts, and tapping the row opens GameDetailActivity for that game. The type label and
+ * the service time are hidden when they have nothing to show.
  */
 package com.pelvitec.sy.plugin.search;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Row views are looked up once per holder and reused on each bind.
+     * Row views are looked up once per holder and reused on each bind. Blank or missing text fields
+     * are hidden, and every bind sets their visibility again so a recycled row is not left hidden.
      */
     static class GameListItemHolder extends BaseRecyclerViewHolder<FindGameBean> {
         private View item;
@@ -98,14 +100,23 @@
         @Override
         public void onBindView(FindGameBean data, int position) {
             gameNameTx.setText(data.getGame_name());
-            // A game whose is_bt value equals 正常 shows its type alone; any other value is appended
-            // after a middle dot, so type T with value V reads T·V.
-            if (TextUtils.equals("正常", data.getIs_bt())) {
-                typeName.setText(data.getType());
+            // Type T with is_bt value V reads T·V. An is_bt of 正常 or a blank value shows the type
+            // alone, a blank type shows the value alone, and the label is hidden when both are blank.
+            String typeLabel = buildTypeLabel(data.getType(), data.getIs_bt());
+            if (TextUtils.isEmpty(typeLabel)) {
+                typeName.setVisibility(GONE);
             } else {
-                typeName.setText(data.getType() + "·" + data.getIs_bt());
+                typeName.setVisibility(VISIBLE);
+                typeName.setText(typeLabel);
             }
-            item_game_time.setText(data.getService_time());
+            // A blank or missing service time hides the time view instead of leaving it empty.
+            String serviceTime = trimToEmpty(data.getService_time());
+            if (TextUtils.isEmpty(serviceTime)) {
+                item_game_time.setVisibility(GONE);
+            } else {
+                item_game_time.setVisibility(VISIBLE);
+                item_game_time.setText(serviceTime);
+            }
             GlideUtil.roundCenterCropGif(data.getIcon(), gameIcon);
             // Each of these badges is visible only for a count above zero; zero or a negative
             // count hides it.
@@ -141,5 +152,29 @@
                 }
             });
         }
+
+        /**
+         * Builds the type label from the game's type and its is_bt value, both trimmed first. An
+         * is_bt value that is blank or equals 正常 adds nothing, a blank type is left out, and the
+         * middle dot only appears between two non-blank parts. Returns "" when neither part is shown.
+         */
+        private static String buildTypeLabel(CharSequence type, CharSequence isBt) {
+            String typeText = trimToEmpty(type);
+            String isBtText = trimToEmpty(isBt);
+            if (TextUtils.equals("正常", isBtText)) {
+                isBtText = "";
+            }
+            if (TextUtils.isEmpty(typeText)) {
+                return isBtText;
+            }
+            if (TextUtils.isEmpty(isBtText)) {
+                return typeText;
+            }
+            return typeText + "·" + isBtText;
+        }
+
+        private static String trimToEmpty(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
     }
 }
